Recommended-search entries carry an ad flag, but it is only reachable as a raw int. Code that wants to mark or treat ads differently has to remember what the number means and compare it by hand, and anyone building an entry in code has to pick the right number. I want the entry and its builder to answer and accept a plain yes/no for whether it is an ad. Any non-zero value the server sends should count as an ad. The JSON keys, the parcel layout and the existing int accessors must stay exactly as they are.

Today the entity keeps `isad` as a bare int filled by Gson from the key of the same name. The entity exposes it only through `getIsad()` and `setIsad(int)`, and the Builder only through `setIsad(int)`. The fragment and view provider that render these entries read the title, mark and target URL. Neither looks at the flag yet, probably because there is nothing convenient to look at. Anyone who wants to style an ad or count ads has to write `getIsad() == 1` or `!= 0` at the call site, and those two spellings disagree once the server sends something other than 0 or 1.

I want one place to decide what the flag means. I will add `isAd()` to the entity and read any non-zero value as an ad. I pick non-zero rather than equal to one because that is the lenient reading. A value like 2 or -1 is hardly meant as "not an ad", and letting an odd value hide an ad is worse than showing an extra label.

For writing, I add `setAd(boolean)` to the entity and `setAd(boolean)` to the Builder. Both store 1 for true and 0 for false. I name those two values as public constants, `ISAD_NO` and `ISAD_YES`, so the getter and setters share them and callers can compare against a name instead of a literal. The constants are static, and Gson skips static fields by default. So the JSON mapping still has exactly the four serialized fields and nothing new appears in requests or parsed replies.

I could have changed the field itself to a boolean with a custom adapter. That would alter how Gson reads the key and what `writeToParcel` writes. It would also break `getIsad()`, which other code may rely on. Keeping the int as the single source of truth means the parcel still carries title, targeturl, mark, then an int. `CREATOR.createFromParcel` keeps reading in that order, and a parcel written by code on either side of this change stays readable. The comment above CREATOR and the one on `writeToParcel` stay true as written.

The Builder already works by writing straight into its wrapped instance. Its new `setAd` follows that pattern and returns `this` so it chains with the rest. The documented quirk still applies: a later `setAd` on the same Builder changes an object it has already handed out. I follow the Builder's mixed indentation, with a tab before the signature and spaces for the braces and body, so the new method looks like its neighbours.

Some concrete values. A reply with `"isad": 1` gives `getIsad()` 1 before and after, and `isAd()` returns true. A reply without the key leaves the int at its default of 0, so `isAd()` is false. With `"isad": 2`, `getIsad()` still returns 2 and `isAd()` returns true. An entity built with `new Builder().setTitle("news").setAd(true)` holds isad 1. After a round trip through a parcel, `readInt` yields 1 and the rebuilt entity answers true. `setAd(false)` stores 0, which is exactly what `getIsad()` reported before for a non-ad.

Nothing existing changes behaviour. `getIsad`, `setIsad`, the Builder's `setIsad`, the string defaults and `describeContents` are untouched. The callers that read title, mark and URL compile and behave as before. I will extend the class header comment by one sentence so a reader learns about the boolean view and its non-zero rule without opening the methods.

A test should pin down several things. `isAd()` is false for 0 and true for 1, 2 and -1. `setAd(true)` and `setAd(false)` leave `getIsad()` at `ISAD_YES` and `ISAD_NO`. The Builder's `setAd` returns the same Builder and affects the entity it returns. Writing an entity built with `setAd(true)` to a Parcel and reading it back through CREATOR gives an entity whose `isAd()` is true and whose three strings match. Parsing JSON with Gson into the class should still ignore the constants.

@@ -2,7 +2,8 @@
  * Holds one recommended-search entry: a title, a target URL, a mark and an int flag. Gson fills it
  * from JSON keys of the same names, and it can be passed between Android components as a
  * Parcelable. writeToParcel and CREATOR.createFromParcel must handle the four fields in the same
- * order. createFromParcel rebuilds the object through the nested Builder.
+ * order. createFromParcel rebuilds the object through the nested Builder. isAd and setAd give a
+ * yes/no view of the int flag; any non-zero isad counts as an ad.
  */
 package com.bradavia.android.weixin.entity.resp;
 
@@ -59,6 +60,16 @@
 	@SerializedName("isad")
 	int isad;
 	
+	/**
+	 * Value of isad for an ordinary recommendation, and what setAd(false) stores.
+	 */
+	public static final int ISAD_NO = 0;
+	
+	/**
+	 * Value setAd(true) stores in isad. Any other non-zero value still counts as an ad.
+	 */
+	public static final int ISAD_YES = 1;
+	
 	public String getTitle() {
 		return title;
 	}
@@ -70,6 +81,13 @@
 	}
 	public int getIsad() {
 		return isad;
+	}
+	/**
+	 * Reads isad as a yes/no answer. Any non-zero value counts as an ad, so a reply that sends
+	 * 2 or -1 is treated as an ad rather than as an ordinary entry.
+	 */
+	public boolean isAd() {
+		return isad != ISAD_NO;
 	}
 	
 	
@@ -84,6 +102,12 @@
 	}
 	public void setIsad(int isad) {
 		this.isad = isad;
+	}
+	/**
+	 * Stores ISAD_YES for true and ISAD_NO for false, so getIsad and the parcel still see an int.
+	 */
+	public void setAd(boolean ad) {
+		this.isad = ad ? ISAD_YES : ISAD_NO;
 	}
 	@Override
 	public int describeContents()
@@ -137,6 +161,12 @@
             return this;
         }
 		
+		public Builder setAd(boolean ad)
+        {
+            this.recommendSearchItemRespEntity.setAd(ad);
+            return this;
+        }
+		
 		public RecommendSearchItemRespEntity getRecommendSearchItemRespEntity()
         {
             return this.recommendSearchItemRespEntity;
